The outdoor run tests only ever walk due north in a straight line. On such a route the distance from the first position to the last equals the distance covered, and longitude never matters. A run screen that measured from the start, or ignored movement east and west, would still pass. We want runs that double back and runs that turn corners to be covered, from the distance shown to the saved record and the route on the share screen. We also want proof that a run just over ten metres is kept, because only the refusal side of that limit is tested.

The weakness sits in the way positions are fed. The walk helper takes latitudes only and sets the longitude of every fix to 116.4, as its own comment says: one meridian. Each route it can produce lies on a single north-south line. The only run whose saved distance is checked uses 39.9000, 39.9005 and 39.9010, so it also never turns round.

That makes the check of 111 metres weaker than it looks. The two segments are about 55.6 metres each, so their sum is 111.2. The straight line from the first fix to the last is also 111.2 metres. A run screen that measured from the start to the latest position would save the same 111 and show the same 0.11 as one that adds up segments.

Longitude is simply untested. If the distance left it out, or treated a degree of longitude as if it were as long as a degree of latitude, nothing would change for a runner who stays on one meridian. At latitude 39.9 a degree of longitude is only about 0.767 of a degree of latitude, so such a mistake would be large on real streets.

The first route I want is an out-and-back one: 39.9000, 39.9005, 39.9010, then 39.9005 and 39.9000 again. The present helper can already express it, and I keep its steps at the size already in use, so no single jump is longer than the run screen accepts today. Four segments of 55.6 metres make 222.4, which is saved as 222 and shown as 0.22. A start-to-latest measurement would give nothing at all here, so the two ways of measuring finally part.

The second route is a lap of a block, and that one needs longitude. It goes 0.0004 degrees north, 0.0006 east, 0.0004 south and 0.0006 west. The north and south sides are about 44.5 metres each and the east and west sides about 51.2, which together make 191.3. That should be saved as 191 and shown as 0.19. Ignoring longitude gives about 89 metres, and forgetting to shorten it with latitude gives about 222, so either mistake is caught.

I pick those side lengths on purpose. A sum such as 196.5 would sit on the edge between two whole metres, and the test would then depend on the last digits of the distance formula. With 191.3 and 222.4 there is room on both sides, and the figure in kilometres is likewise not near a rounding edge. Truncating or rounding gives the same answer, so the tests are about the route and not about the rounding rule.

To feed the lap I let walk also accept LatLng positions. The type is already imported for the share screen check, and it carries exactly the two numbers a fix needs. The version with latitudes stays and passes each one on at 116.4, so existing calls read and behave as before. I considered giving walk pairs of doubles in one list, but a forgotten or swapped number would compile silently, and the corners of a lap would be hard to read.

Every kept run then has to be ended and looked up in the same way. The existing test does that inline: it ends the run, waits until the screen is finishing, and queries the table by distance. Copying that into three more tests would bury the numbers that matter. I move it into a helper that takes the expected metres and returns the record, and a second helper checks that the share screen was opened and returns its points.

The lookup by distance also deserves a clearer failure. When no row has the expected distance, unique returns null, and the present test then fails with a null pointer at getDeviceId. In the helper I assert that a record exists and name the metres that were looked for. This loses nothing, because the existing test still checks the device id, the upload flag and today's records on the returned row. Each kept route has its own distance, so a lookup cannot mistake one route for another.

For the lap, counting the points handed to the share screen is not enough. Five points in the wrong order, or with latitude and longitude mixed up, would still be five. I compare each point with the first one and expect the same offsets as in the route that was walked. Comparing offsets rather than absolute positions keeps the test about the shape of the route. If the run screen shifts positions to suit the map, which I still have to check, the shape should still hold.

The tolerance for those offsets is 0.00001 degrees, about 1.1 metres of latitude. That is far smaller than the shortest side of the lap, so a skipped or swapped corner cannot slip through. It is also wide enough that floating point subtraction and the rounding of coordinates in the map type do not matter.

The remaining gap is the limit for keeping a run. The test tenMetresOrLessIsNotKept covers the refusal by name, but the nearest kept run is 111 metres long. If the limit drifted up to fifty metres, both would still pass. A walk from 39.9000 to 39.9001 is about 11.1 metres, which should be saved as 11 and shown as 0.01. Its share screen should get two points.

This limit case rests on the run screen comparing whole or raw metres with ten, which the name of the existing test implies. Either way 11.1 lies above it, so I do not need to know which is used. I leave the exact value of ten alone, since the helper works in degrees and cannot hit it exactly; a test on that edge would only measure floating point noise.

In the new tests I wait for the distance label before ending the run, as the existing one does, because the label shows that the last fix has been counted. I do not repeat the pace check, since it concerns the clock and the shown distance rather than the route. The summary at the top of the file speaks of three cases, so it has to describe the wider set. Nothing here asks for a change in the run screen itself, and if one of the new cases fails, that points to a real fault in how distance is gathered.

@@ -1,6 +1,7 @@
 /*
- * Tests the outdoor run screen with simulated GPS positions in three cases: a run long enough to
- * keep, one too short to keep, and a start held back until location is switched on. Setup grants
+ * Tests the outdoor run screen with simulated GPS positions: runs long enough to keep (straight,
+ * out and back, round a block and just over the limit), one too short to keep, and a start held
+ * back until location is switched on. Setup grants
  * location and phone permissions, enables the GPS provider through Robolectric's location shadow
  * and logs in a metric profile. The screen is opened through the Outdoor tab's go button. Each
  * test feeds positions, ends the run through the back button's confirm dialog and checks the local
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,16 @@
     /** Feeds GPS fixes at these latitudes along one meridian. */
     private void walk(double... latitudes) {
         for (double latitude : latitudes) {
+            walk(new LatLng(latitude, 116.4));
+        }
+    }
+
+    /** Feeds GPS fixes at these positions, in this order. */
+    private void walk(LatLng... route) {
+        for (LatLng position : route) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(116.4);
+            fix.setLatitude(position.latitude);
+            fix.setLongitude(position.longitude);
             fix.setTime(System.currentTimeMillis());
             // Both clocks are filled in: the wall time and the elapsed-realtime stamp that a
             // complete Location carries.
@@ -132,6 +141,23 @@
         shadowOf(run.getMainLooper()).idle();
     }
 
+    /** Ends a run that is long enough to keep and returns the row saved with this distance. */
+    private TrainTimesTable endAndLoad(int metres) throws Exception {
+        end();
+        ServerRule.await(() -> run.isFinishing());
+        TrainTimesTableDao dao = DaoManager.getInstance().getDaoSession().getTrainTimesTableDao();
+        TrainTimesTable saved = dao.queryBuilder().where(TrainTimesTableDao.Properties.Distance.eq(metres)).unique();
+        assertNotNull("No run of " + metres + " m was saved", saved);
+        return saved;
+    }
+
+    /** Checks that the run opened the share screen and returns the map points handed to it. */
+    private List<LatLng> sharedPoints() {
+        Intent share = shadowOf(run).getNextStartedActivity();
+        assertEquals(ShareRunActivity.class.getName(), share.getComponent().getClassName());
+        return share.getExtras().getParcelableArrayList("points");
+    }
+
     private static int seconds(CharSequence mmss) {
         String[] parts = mmss.toString().split(":");
         // "01:05" gives 1 × 60 + 5 = 65.
@@ -152,23 +178,65 @@
         // The pace is the running seconds per kilometre.
         assertEquals(CommonUtil.secToTime((int) (seconds(run.tvTime.getText()) / 0.11f)), run.tvSpeed.getText().toString());
 
-        end();
-        TrainTimesTableDao dao = DaoManager.getInstance().getDaoSession().getTrainTimesTableDao();
-        ServerRule.await(() -> run.isFinishing());
         // The two segments are summed first and rounded once: 111.2 gives 111.
-        TrainTimesTable saved = dao.queryBuilder().where(TrainTimesTableDao.Properties.Distance.eq(111)).unique();
+        TrainTimesTable saved = endAndLoad(111);
         assertEquals("run_0c4ed078-ce08-4061-b643-9f1a6c433bbd", saved.getDeviceId());
         assertTrue(saved.getIsUpdate());
         // Today's records, as TrainUitlsTest reads them, must include this run's 111 m.
         assertTrue(TrainUitlsTest.recordsOfToday().contains("distance=111"));
 
-        Intent share = shadowOf(run).getNextStartedActivity();
-        assertEquals(ShareRunActivity.class.getName(), share.getComponent().getClassName());
-        List<LatLng> points = share.getExtras().getParcelableArrayList("points");
+        List<LatLng> points = sharedPoints();
         // Each of the three positions becomes a map point handed to the share screen.
         assertEquals(3, points.size());
         // The Train tab reloads its totals from the server.
         ServerRule.await(() -> "1".equals(((TextView) train.getView().findViewById(R.id.tv_time)).getText().toString()));
+    }
+
+    @Test
+    public void runningBackToTheStartCountsBothWays() throws Exception {
+        startRun();
+        // 4 × 55.6 m, although the last fix is where the run began.
+        walk(39.9000, 39.9005, 39.9010, 39.9005, 39.9000);
+        ServerRule.await(() -> "0.22".equals(run.tvDistance.getText().toString()));
+
+        endAndLoad(222);
+        // The way back is part of the route, not only the way out.
+        assertEquals(5, sharedPoints().size());
+    }
+
+    @Test
+    public void aLapRoundABlockCountsAllFourSides() throws Exception {
+        startRun();
+        LatLng[] lap = {
+                new LatLng(39.9000, 116.4000),
+                new LatLng(39.9004, 116.4000),
+                new LatLng(39.9004, 116.4006),
+                new LatLng(39.9000, 116.4006),
+                new LatLng(39.9000, 116.4000)
+        };
+        // 2 × 44.5 m north and south, 2 × 51.2 m east and west: 191.3 m.
+        walk(lap);
+        ServerRule.await(() -> "0.19".equals(run.tvDistance.getText().toString()));
+
+        endAndLoad(191);
+        List<LatLng> points = sharedPoints();
+        assertEquals(lap.length, points.size());
+        // The shape is compared, as offsets from the start, to about a metre.
+        for (int i = 0; i < lap.length; i++) {
+            assertEquals(lap[i].latitude - lap[0].latitude, points.get(i).latitude - points.get(0).latitude, 0.00001);
+            assertEquals(lap[i].longitude - lap[0].longitude, points.get(i).longitude - points.get(0).longitude, 0.00001);
+        }
+    }
+
+    @Test
+    public void justOverTenMetresIsKept() throws Exception {
+        startRun();
+        // 0.0001° of latitude: 11.1 m.
+        walk(39.9000, 39.9001);
+        ServerRule.await(() -> "0.01".equals(run.tvDistance.getText().toString()));
+
+        endAndLoad(11);
+        assertEquals(2, sharedPoints().size());
     }
 
     @Test
